Pasting onto a session reports success even when nothing lands on it. If the pasted collection is empty, holds only items a session cannot take, or the transferred data turns out to be null, the import still answers true, so its caller cannot tell a paste that worked from one that did nothing. The import should answer true only when at least one pool or event listener class was handed to the session.

importData ends with an unconditional return true, and the comment above it admits that this holds whether or not anything was added. The paths that lead there do not all do work. When both the pool and the collection are null, the method adds nothing. When there is a collection, the loop handles three kinds of element, namely ConnectionPoolEditableObject, ConnectionPool and String, and silently passes over everything else. In each of these cases the session is untouched and the answer is still true.

Take a collection holding only an Integer with value 7. Today none of the three instanceof checks match, the loop ends, and the method returns true although the session has gained nothing. With the result tied to the additions, the same paste returns false. A collection holding 7 and the string "demo.AuditListener" returns true both before and after, because the string reaches addEventListenerClass and one accepted element is enough. An empty collection moves from true to false for the same reason as the lone Integer.

I want the answer to come from the places where something is actually handed to the session, so I keep a local boolean that starts false and becomes true right after each addConnectionPool or addEventListenerClass call, and I return it at the end. Checking beforehand whether the collection is null or empty would be shorter, but it would miss the Integer case, where the collection has content that the session does not accept. Comparing the session's pools before and after would miss listener class names altogether. Rejecting a collection as soon as one unknown element appears would change what mixed pastes do today, and skipping such elements is reasonable behaviour that I have no cause to disturb.

The flag means that an element was of an accepted kind and was passed on. It does not claim that the session ended up different: whether addEventListenerClass ignores a name it already holds is a matter for Session, and I would rather not guess at it here. The bare pool and the single editable object each go straight to addConnectionPool, so they keep answering true. Two comments become false with this change, the one about both values being null and the one before the final return, so they need rewording, and the method's own comment should state what the result means. Any code that relies on true for a paste that did nothing will now see false; that is the purpose, but callers of importData still have to be checked for it.

A test should pin down false for an empty collection and for one with only an Integer, with the session's pool names unchanged in both. It should also pin down true for a mixed collection, for a collection holding just a String, for a bare pool and for a single pool editable object, so that no adding path is left without setting the flag.

@@ -137,6 +137,9 @@
     
     /**
      * INTERNAL:
+     * Add the transferred pools and event listener class names to the session.
+     * Return true only if at least one of them was handed to the session;
+     * elements of any other kind in a collection are skipped and do not count.
      * @see AbstractTransferHandler#importData
      */
  
@@ -144,6 +147,8 @@
         EditableObject editableObject = null;
         ConnectionPool connectionPool = null;
         Collection stringCollection = null;
+        // Set wherever something is handed to the session; this is the method's result.
+        boolean imported = false;
         
         try {
             // Unlike the broker handler, these branches are exclusive: once one flavor is
@@ -174,9 +179,10 @@
                     // never placed in this session.
                     connectionPool = (ConnectionPool)connectionPool.copy();
                 addConnectionPool(getSesion(), connectionPool);
+                imported = true;
             } else {
                 // If both the pool and the collection are null, nothing is added and the method
-                // still returns true.
+                // returns false.
                 if (stringCollection != null) {
                     // create a new pool for each pool in the collection
                     Iterator iter = stringCollection.iterator();
@@ -186,14 +192,18 @@
                     if (object instanceof ConnectionPoolEditableObject) {
                             editableObject = (ConnectionPoolEditableObject)object;
                         addConnectionPool(getSesion(), (ConnectionPool)editableObject.getObject());
+                            imported = true;
                         } else if (object instanceof ConnectionPool) {
                             connectionPool = (ConnectionPool)object;   
                         addConnectionPool(getSesion(), connectionPool);  
+                            imported = true;
                         } else if (object instanceof String) {
                             // Strings are taken as class names and added as event listeners, not
                             // as pools.
                             getSesion().addEventListenerClass((String)object);
+                            imported = true;
                         }
+                        // Any other element is skipped and leaves the result as it is.
                     }
                 }
             }
@@ -201,10 +211,11 @@
         // Reached only for a real pool editable object; its wrapped object must be a
         // ConnectionPool.
         addConnectionPool(getSesion(), (ConnectionPool)editableObject.getObject());
-        }
-        
-        // Reached for every supported flavor that was read without an exception, whether or not
-        // anything was added.
-        return true;
+        imported = true;
+        }
+        
+        // Reached for every supported flavor that was read without an exception; false here
+        // means that the data held nothing the session could take.
+        return imported;
     }
 }
